MusicStateLambda is harder to read than its job warrants. Its apply method switches on the kind and then does exactly the same thing in every branch. The kinds are bare numbers that readers must match up between the constructors and the rendering switch. The top bar kind buries its skip check, the choice of title and a long call inside one case, with the composer cast twice.

Simplify this so each kind is recognisable where it is set and where it is rendered, and the top bar logic reads on its own. Constructors, public members and rendering behaviour must stay exactly as they are.

The class is one callback that stands for three different calls, and the integer in kind decides which one. That arrangement is workable, but the code around it makes a reader do more matching than necessary. I want to reduce that without touching what any kind renders.

The clearest excess is in apply. It switches on kind, and all three branches cast the first argument to ComposerApi, unbox the second through Number, call renderContent and return Unit.INSTANCE. The comment above the switch even says the branches are identical. Since the kind is not consulted for anything that differs, the switch carries no information, and two statements in a straight line do the same work.

The next awkwardness is the numbers themselves. Each constructor stores 0, 1 or 2, and renderContent compares against the literals 0 and 1 again. Nothing at the assignment says that 1 means the top bar; a reader has to find the matching case or a comment. Names for the three values fix that at both ends. I keep kind as a public final int, because other code may read it, and the values stay 0, 1 and 2, so anything comparing it with a number still gets the same answer.

I consider replacing the int with an enum, but that would change the type of a public field for no gain here. Splitting the class into three, one per kind, would be cleaner in theory, yet callers construct this class by name through its overloaded constructors, and the public slots would have to move as well. That is much more than a readability problem justifies. Private int constants are the smallest step that gives the kinds names.

The names can be used directly as case labels, because a static final int initialised with a literal is a constant expression. The third kind keeps its default branch rather than getting a label of its own. Today any value other than 0 or 1 goes to the layout call, and leaving the default alone keeps that precisely. The name for 2 is therefore used only in the constructor, which is still where it helps most.

The top bar case is the real bulk of renderContent. It does three separate things: it decides whether the group can be skipped, it works out a title from the source type, and it assembles the topBar call with its nested MyMusicTopBarContent. The surface and layout cases each open straight into a single call, so moving them out as well would only add indirection. I move just the top bar into its own private method and leave those two inline.

Within that case the composer is cast to ComposerCore twice, once inside the skip check and once again further down, under the same local name in two scopes. One cast at the start of the method covers both uses. The padding is now created after the cast rather than before it, which matters only if the composer were some other type, and then the cast fails either way with ClassCastException.

The title selection becomes a small static method that takes the source and the composer. The nested else with a negated instanceof turns into three positive checks and a final throw. The order stays AllTracks, then PlaylistInfo, then ChannelInfo, so if the types overlapped, the same one would still win. An unknown or null source still ends at the same s_2 exception.

I keep startGroup and endGroup in the calling method, around the title lookup, instead of moving them inside it. The string resource lookup takes the composer, so it should still run between the two calls with the same key, -942882071. Leaving the pair outside also means the early returns in the title method cannot bypass endGroup. If the source is unsupported, the exception leaves the group open exactly as it does now. The source type is still read before the group starts.

A concrete input helps check the skip condition. With changed equal to 6, the present mask gives 6 & 0xb, which is 2, so a composer that reports skipping gets skipToGroupEnd and nothing else happens. The new method evaluates the same expression on the same value and returns at the same point. With changed equal to 3 the mask gives 3, and rendering goes ahead in both versions without asking the composer.

The top bar screen code in ScreenComponents builds this callback with index 0 and calls apply with 0. Today apply takes the branch for 1, the mask yields 0, the group is not skipped, and the first argument to topBar is 0 >> 9 & 0x1c00 | 0x30000, which is 0x30000. After the change apply goes straight to renderContent, which picks the top bar by name, and the arithmetic again produces 0x30000. That call compiles unchanged, since no constructor signature moves.

Two comments need attention. The header says renderContent casts each slot back to its stored type, which is no longer strictly true once the top bar casts live in their own method, so I word it as rendering in general. The note on kind says it holds 0, 1 or 2; pointing to the named values is more useful. The explanations of the mask and of the flag arithmetic travel with the code they describe, because neither expression is obvious from its operands.

The risk in a rearrangement like this is a slot passed in the wrong position. Several of them are plain Action values behind casts, so swapping two would compile without complaint. I keep the argument order of MyMusicTopBarContent as it stands: onSecondary, index, onTertiary, onQuaternary, onQuinary, onSenary, flags and then content. The key 1831817431 also stays, as it probably identifies the remembered lambda.

A test worth having would build the top bar kind with distinguishable actions and check that each reaches its own position, with one case per source type for the title and one for the exception. A second would drive the skip check with 2, 3 and 6 on a composer that reports skipping, expecting only 2 and 6 to stop early. For apply, it is enough to confirm that every kind returns Unit.INSTANCE and reaches its own call. Such tests should pass equally before and after, which is the whole point of the change.

@@ -1,7 +1,7 @@
 /*
  * Serves as one composable callback class for three different calls, chosen by the constructor
  * used and recorded in kind. The fields other than kind are shared slots whose types differ per
- * kind, and renderContent casts each slot back to what that constructor stored there. apply hands
+ * kind, and rendering casts each slot back to what that constructor stored there. apply hands
  * the composer and the changed int to renderContent for every kind and returns Unit. Kind 0 calls
  * SurfaceScope.surface, kind 1 builds a top bar through AnimationState.topBar titled after the
  * music state's source, and kind 2 calls AnimationState.layout.
@@ -55,8 +55,12 @@
 import app.ui.field.AnimationState;
 
 public final class MusicStateLambda extends Task implements BiFunction {
-    /**
-     * Holds 0, 1 or 2 as set by the constructors; reading a slot with another kind's type would
+    private static final int KIND_SURFACE = 0;
+    private static final int KIND_TOP_BAR = 1;
+    private static final int KIND_LAYOUT = 2;
+
+    /**
+     * Holds one of the KIND values as set by the constructors; reading a slot with another kind's type would
      * fail with ClassCastException.
      */
     public final int kind;
@@ -73,21 +77,8 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        // The branches are identical; the split by kind happens in renderContent.
-        switch (this.kind) {
-            case 0 -> {
-                renderContent((ComposerApi) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                renderContent((ComposerApi) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            }
-            default -> {
-                renderContent((ComposerApi) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        renderContent((ComposerApi) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -98,7 +89,7 @@
     public MusicStateLambda(Action action, Action action2, ModifierChain modifier, SurfaceShape shape,
                             BorderSpec border, PaddingValues padding, InteractionSource interaction, TriFunction triFunction, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SURFACE;
         this.onPrimary = action;
         this.onSecondary = action2;
         this.state = modifier;
@@ -118,7 +109,7 @@
     public MusicStateLambda(MyMusicState myMusicState, Action action, int i, Action action2,
                             Action action3, Action action4, Action action5, Action action6, int i2, Transform transform) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR;
         this.state = myMusicState;
         this.onPrimary = action;
         this.index = i;
@@ -139,7 +130,7 @@
                             BiFunction biFunction, BiFunction biFunction3,
                             TriFunction triFunction, BiFunction biFunction4, int i, int i2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_LAYOUT;
         this.state = modifier;
         this.onPrimary = style;
         this.onQuinary = padding;
@@ -152,59 +143,62 @@
         this.flags = i2;
     }
 
+    /**
+     * Returns the all_tracks string resource for AllTracks and the stored name for playlists and
+     * channels; any other source type throws.
+     */
+    private static String sourceTitle(PlaylistBase playlistBase, ComposerCore composer) {
+        if (playlistBase instanceof AllTracks) {
+            return CircularEntrance.stringResource(R.string.all_tracks, composer);
+        }
+        if (playlistBase instanceof PlaylistInfo) {
+            return ((PlaylistInfo) playlistBase).name;
+        }
+        if (playlistBase instanceof ChannelInfo) {
+            return ((ChannelInfo) playlistBase).name;
+        }
+        throw new androidx.fragment.app.s_2();
+    }
+
+    private void renderTopBar(ComposerApi composerApi, int changed) {
+        ComposerCore composer = (ComposerCore) composerApi;
+        // Only the top bar checks for skipping. Example: changed 2 or 6 masks to 2, so the group
+        // is skipped when the composer reports skipping; changed 3 masks to 3 and never skips.
+        if ((changed & 0xb) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        FixedPadding padding = androidx.compose.foundation.layout.a_2.e(0);
+        MyMusicState myMusicState = (MyMusicState) this.state;
+        PlaylistBase playlistBase = myMusicState.sourceType;
+        composer.startGroup(-942882071);
+        String title = sourceTitle(playlistBase, composer);
+        composer.endGroup(false);
+        MyMusicTopBarContent topBarContent = new MyMusicTopBarContent(myMusicState,
+                (Action) this.onSecondary,
+                this.index,
+                (Action) this.onTertiary,
+                (Action) this.onQuaternary,
+                (Action) this.onQuinary,
+                (Action) this.onSenary,
+                this.flags,
+                (Transform) this.content);
+        // Example for the first argument: index 0x380000 shifted right by 9 is 0x1C00,
+        // which the mask keeps, and OR with 0x30000 gives 0x31C00.
+        AnimationState.topBar(this.index >> 9 & 0x1c00 | 0x30000, 17, padding, null, composer, title,
+                (Action) this.onPrimary,
+                ComposableLambdaFactory.remember(composer, 1831817431, topBarContent));
+    }
+
     public final void renderContent(ComposerApi composerApi, int changed) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_SURFACE -> {
                 SurfaceScope.surface((Action) this.onPrimary, (Action) this.onSecondary, (ModifierChain) this.state,
                         (SurfaceShape) this.onTertiary, (BorderSpec) this.onQuaternary, (PaddingValues) this.onQuinary,
                         (InteractionSource) this.onSenary, (TriFunction) this.content, composerApi,
                         ChangedFlags.update(this.index | 1), this.flags);
             }
-            case 1 -> {
-                // Only kind 1 checks for skipping. Example: changed 2 or 6 masks to 2, so the
-                // group is skipped when the composer reports skipping; changed 3 masks to 3 and
-                // never skips.
-                if ((changed & 0xb) == 2) {
-                    ComposerCore composer = (ComposerCore) composerApi;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                FixedPadding padding = androidx.compose.foundation.layout.a_2.e(0);
-                MyMusicState myMusicState = (MyMusicState) this.state;
-                PlaylistBase playlistBase = myMusicState.sourceType;
-                ComposerCore composer = (ComposerCore) composerApi;
-                composer.startGroup(-942882071);
-                String string;
-                // The title is the all_tracks string resource for AllTracks and the stored name
-                // for playlists and channels; any other source type throws.
-                if (playlistBase instanceof AllTracks) {
-                    string = CircularEntrance.stringResource(R.string.all_tracks, composer);
-                } else if (playlistBase instanceof PlaylistInfo) {
-                    string = ((PlaylistInfo) playlistBase).name;
-                } else {
-                    if (!(playlistBase instanceof ChannelInfo)) {
-                        throw new androidx.fragment.app.s_2();
-                    }
-                    string = ((ChannelInfo) playlistBase).name;
-                }
-                composer.endGroup(false);
-                // Example for the first argument: index 0x380000 shifted right by 9 is 0x1C00,
-                // which the mask keeps, and OR with 0x30000 gives 0x31C00.
-                AnimationState.topBar(this.index >> 9 & 0x1c00 | 0x30000, 17, padding, null, composer, string,
-                        (Action) this.onPrimary,
-                        ComposableLambdaFactory.remember(composer, 1831817431,
-                                new MyMusicTopBarContent(myMusicState,
-                                        (Action) this.onSecondary,
-                                        this.index,
-                                        (Action) this.onTertiary,
-                                        (Action) this.onQuaternary,
-                                        (Action) this.onQuinary,
-                                        (Action) this.onSenary,
-                                        this.flags,
-                                        (Transform) this.content)));
-            }
+            case KIND_TOP_BAR -> renderTopBar(composerApi, changed);
             default -> {
                 AnimationState.layout((ModifierChain) this.state, (StyleSpec) this.onPrimary,
                         (PaddingValues) this.onQuinary, (BiFunction) this.onSecondary,
